Screens that show a city can bind its name or its pincode, but not both as one piece of text, so each has to join them itself. Offer a ready-made label such as "Pune - 411001", with no stray separator when either part is missing and never null.

The class holds a city's data for display, and its getters for name and pincode already turn a null or empty value into "", so a binding never receives null. What it lacks is a combined form. A layout that wants both has to concatenate them, and plain concatenation with a separator goes wrong as soon as one part is empty. A city without a pincode is an ordinary case: UserService already tests getPincode() for emptiness before using it.

The label belongs here, next to the pincode accessors, because this class already owns the rule for missing values. I add a separate getter, getNameWithPincode(), and leave getName() alone. UserService and probably others read getName() as the bare city name, and putting a pincode into it would change what they store or compare. I build the label from the two getters and not from the raw fields, so the null handling stays in one place. If either part is empty, the two strings are joined directly, which yields whichever one is present, or "" when neither is. Only when both are present does the " - " separator go in.

Take name "Pune" and pincode "411001". Today getPincode() gives "411001" and the caller has to do the joining; the new getter gives "Pune - 411001". With name "Pune" and a null pincode, getPincode() gives "" and a naive join would show "Pune - ", while the new getter gives "Pune". With only the pincode set it gives "411001". A value made only of spaces is not empty to TextUtils.isEmpty, so it is still joined with the separator; I leave that alone because getPincode() treats it the same way.

The comment at the top of the file describes what the getters promise, so it should mention the label too. A test should pin four cases: both parts set, only the name, only the pincode, and neither, with null and "" giving the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds a city's data for display and opens the city picker screen. Getters for name, slug,
  * latitude, longitude and pincode turn a null or empty value into "", so bindings always receive a
- * non-null string. The id, isPopular, isState and encryptedId values come back exactly as stored.
+ * non-null string. The name and pincode can also be read together as one display label, which is
+ * never null either.
+ * The id, isPopular, isState and encryptedId values come back exactly as stored.
  * A SubCityViewModel is attached by default and can be replaced through addSubCity.
  */
 package com.albenia.framework.viewmodel;
@@ -115,6 +117,20 @@
         return !TextUtils.isEmpty(pincode)? pincode : "";
     }
 
+    /**
+     * The label reads "name - pincode" when both are present. If one is missing, the other is
+     * returned alone without the separator, and if both are missing the result is "".
+     */
+    public String getNameWithPincode() {
+        String cityName = getName();
+        String cityPincode = getPincode();
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityPincode)) {
+            // At most one of the two is non-empty here, so joining them yields that one or "".
+            return cityName + cityPincode;
+        }
+        return cityName + " - " + cityPincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
